A filter row can draw download progress on its icon, but the adapter gives a screen no operation for reporting it. The screen has to set the public progress fields itself and then refresh the list, and a full refresh loads the icons again at every step. A download that fails also has no clean ending, because the only call that clears the loading state moves the check as well. Let a screen report progress for a row, and end it without touching the check, redrawing only the affected rows. Existing fields and calls must keep working as they do.

The drawing half of this feature already exists. When a row is bound, its icon gets `progress` if the row's position equals `currentId` and `loadingState` is 1, and 100 otherwise. The reporting half is missing. Those values are plain public fields, so a screen that wants to move a download from 40 to 41 must write them and then choose a notification itself. The nearest existing call is `setChecked`, which zeroes `loadingState`, but it also assigns `checkedIndex` and refreshes the whole list.

That refresh is the costly part. A full bind calls `ca.loadImage` for an icon that is not a bare number, sets the checked state and installs a new click listener, all so that one number on one icon can change. Progress arrives in many small steps, so the work repeats for every visible row at each step. The loads are probably cached somewhere, but even then the row is rebuilt for nothing, and the default change animation can make it flicker.

I want two operations: `showProgress`, which takes a row and a value, and `clearProgress`, which ends the display. `showProgress` sets the three fields together, so they cannot be left half updated, and then notifies the row that showed progress before, if it is a different one, and the new row. `clearProgress` sets `loadingState` to 0 and notifies the row in `currentId`. It leaves `checkedIndex` alone, which is what a failed or cancelled download needs.

A plain `notifyItemChanged` would narrow the refresh to one row but would still run the full bind and load that row's icon again. RecyclerView's change payloads fit better: I send a private marker object, and the three-argument `onBindViewHolder` touches only the progress when it sees that marker. Both paths should use the same rule for choosing between `progress` and 100, so I move that expression into a small `bindProgress` helper. The alternative of making the fields private and adding setters is out. `FilterBaseFragment` and `Filter_Activity` already use the adapter's public fields directly, and other code may well write the progress ones; writing them and refreshing the list has to go on working.

Take `currentId` 3, `loadingState` 1 and `progress` 40, with the download reaching 41. Today the screen sets `progress` to 41 and, if it refreshes the list, every visible row is bound in full; row 3 gets 41 and the others get 100 again. With `showProgress(3, 41)`, only row 3 is notified, and its icon receives `setProgress(41)` and nothing else. If the next call is `showProgress(5, 0)`, row 3 is notified and falls back to 100 because it no longer equals `currentId`, while row 5 shows 0.

Indexes need some care. `currentId` can be -1 when nothing is downloading, and a list may have been replaced by a shorter one, so the notification is sent only for positions inside `items`. Calling `showProgress(-1, 0)` therefore draws progress on no row and still resets the previous one. Both methods notify the adapter, so they belong on the main thread; a downloader that reports from a worker thread has to post first.

Payloads also need care. RecyclerView can merge several changes to one row before binding it, and it passes an empty list when a full bind is due. The short path is therefore taken only when the list is non-empty and every entry is my marker. An empty list or any foreign payload goes to `super`, which leads to the ordinary bind, so existing refreshes keep their result.

A test should check that `showProgress(3, 41)` after `showProgress(3, 40)` notifies position 3 only, and that moving on to 5 notifies both 3 and 5. It should check that `clearProgress` leaves `checkedIndex` unchanged and brings the row back to 100. It should also bind once with an empty payload list and once with the marker mixed with another object, and expect a full bind in both cases.

@@ -2,7 +2,8 @@
  * Shows lookup filters in a RecyclerView, one row per filter with its icon and name. bindData
  * fills or extends the list and picks the checked row. setChecked moves the check and clears the
  * loading state. The checked row gets a highlighted name and a checked icon. The row equal to
- * currentId shows progress on its icon only while loadingState is 1. A tap hands the row's
+ * currentId shows progress on its icon only while loadingState is 1. showProgress and
+ * clearProgress drive that display and redraw only the rows it touches. A tap hands the row's
  * position and filter to itemClickCallback, when one is set.
  */
 package app.gallery.picker;
@@ -34,6 +35,9 @@
  * ringed, the row being downloaded (currentId) showing its progress while loadingState is 1.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+    /** Change payload for a row where only the progress on the icon is to be redrawn. */
+    private static final Object PROGRESS_ONLY = new Object();
+
     public final Context context;
     public final ArrayList<LookupFilterBase> items = new ArrayList<>();
     public ItemClickCallback<Object> itemClickCallback;
@@ -77,6 +81,31 @@
         notifyDataSetChanged();
     }
 
+    /** Shows value as the progress of the row at index, in place of any row that showed it before. */
+    public void showProgress(int index, int value) {
+        int previous = currentId;
+        currentId = index;
+        loadingState = 1;
+        progress = value;
+        if (previous != index) {
+            notifyProgressChanged(previous);
+        }
+        notifyProgressChanged(index);
+    }
+
+    /** Ends the progress display, as after a failed download. The check stays where it is. */
+    public void clearProgress() {
+        loadingState = 0;
+        notifyProgressChanged(currentId);
+    }
+
+    private void notifyProgressChanged(int position) {
+        // currentId may be -1 or left over from a longer list.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PROGRESS_ONLY);
+        }
+    }
+
     public LookupFilterInfo getItem(int position) {
         // Out-of-range positions such as -1 or items.size() return null instead of throwing.
         return position >= 0 && position < items.size() ? (LookupFilterInfo) items.get(position) : null;
@@ -110,7 +139,7 @@
             ca.loadImage(holder.icon, item.icon);
         }
         holder.icon.setChecked(position == checkedIndex);
-        holder.icon.setProgress(position == currentId && loadingState == 1 ? progress : 100);
+        bindProgress(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +149,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload calls for the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_ONLY;
+        }
+        if (progressOnly) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(FilterHolder holder, int position) {
+        holder.icon.setProgress(position == currentId && loadingState == 1 ? progress : 100);
     }
 
     public static class FilterHolder extends RecyclerView.ViewHolder {
